Selecting several calls in the call history is awkward. Only rows that are already selected show a check mark, so nothing suggests the other rows can be picked, and each tap pushes that row's avatar and text sideways. The mark also appears already filled instead of springing in. The call icon stays live too, so a slightly misplaced tap can start a call.

While any call is selected, every row should show a mark, empty or filled, and rows should shift only when selection starts or ends. The fill should animate, and the call icon should not respond.

Within the rows, selection currently exists only at the level of a single row. In CallItem the AnimatedVisibility around the checkbox has visible = isSelected, so a row knows whether it is selected itself but not whether the user is in the middle of selecting. CallsScreen does know this, because it swaps the title bar for SelectedCallsToolbar on state.hasSelectedCalls. The rows need that same fact.

Three symptoms follow. The first is that unselected rows have no mark at all, so after a long press the screen gives no hint that other rows can join. The second is movement: the checkbox expands horizontally, and the existing comment says the avatar and text shift right while the row is selected. Every tap that selects or deselects a call therefore moves that row.

The third symptom is less obvious. CallRowSelectionCheckbox calls animateFloatAsState, which takes its target as the starting value the first time it is composed. Because the checkbox sits inside AnimatedVisibility, it normally enters composition only once isSelected is true. The bounce that its comment describes therefore does not play on the way in. Only the container expands and fades, around a mark that is already full.

Take a row that goes from isSelected = false to isSelected = true. Under the present lines the checkbox is not composed before the tap, and when it is first composed the target is already 1f, so fillProgress reads 1f from the first frame. Under the new lines the fill state is created together with the row and rests at 0f. The tap changes the target to 1f, and the spring with damping ratio 0.5 and stiffness 400 runs from 0 upwards.

For the layout, take three rows where the first is selected and the user then taps the second. Today the first row has made room for its 22.dp mark and the other two have not, and the tap moves the second row as well. With the change, all three rows make room when the first one is selected. The tap on the second row then only fills its mark, and the third keeps an empty one. Deselecting the second row empties its mark without moving anything, as long as another call is still selected.

The main design question is how the rows learn that a selection is under way. The rows are probably drawn by CallsScreenBody, which CallsScreen only invokes, and I want to leave its signature alone. A composition local fits: CallsScreen provides state.hasSelectedCalls around BaseScreen, and CallItem reads it. The file already reads its theme and focus manager this way, so this is not a new mechanism. I use compositionLocalOf rather than the static variant because the value flips during normal use, and only its readers should recompose.

I considered a new parameter on CallItem and decided against it. Its last parameter is the nullable function onCallClick, so a caller may pass it as a trailing lambda. A Boolean with a default placed after it would stop such a call from compiling, and placing it earlier would break positional calls. Reading the local inside the body keeps the signature exactly as it is. The parameter would also do nothing until the code that draws the rows passed it.

The local defaults to false, and CallItem combines it with isSelected. A CallItem placed outside CallsScreen therefore still shows its mark when it is selected and shows none when it is not. The local is public, so another list that offers selection can provide it too. It is provided from state.hasSelectedCalls, the condition that already chooses the toolbar, so the toolbar and the marks appear and disappear together.

For the fill, the state has to live where the row is composed and not inside the content that appears with the selection. I move the spring into a small composable that returns a State<Float>, call it in CallItem before AnimatedVisibility, and hand the result to CallRowSelectionCheckbox. That function gains an optional fill parameter whose default runs the same spring as today, so existing calls with isSelected and modifier still compile and behave the same. Its last existing parameter is a Modifier, so the trailing lambda concern does not apply there.

An alternative is an Animatable inside the checkbox that always starts at 0f and animates to its target in a LaunchedEffect. That would fix the first tap, but it would also replay the bounce whenever a selected row is composed afresh, for example when it scrolls back into a lazy list. With the state created next to the row, a row that is first composed as selected starts at 1f and stays still. AnimatedVisibility behaves the same way, since content that is visible from its first composition appears without an enter animation.

The trailing icon is the remaining part. Its clickable modifier is attached whenever onCallClick is not null, whatever the selection state. During selection that is a small target inside a row the user is tapping for another reason, and it probably starts a call. I attach it only outside selection. The tap then falls through to the row's own combinedClickable when the row has one, and that handler probably toggles the selection. The clip, padding and size around it are untouched, so the icon does not move. If the rows' owner already passes null during selection, this condition changes nothing.

Clearing the selection should look coherent too. When it ends, hasSelectedCalls and isSelected become false together, so the containers of all rows shrink while the fill of the previously selected rows springs back to 0. The comment at the checkbox call describes this for a single row and needs rewording, because an unselected row now has a mark as well. The comment about the avatar shifting while the row is selected needs the same correction.

Wrapping BaseScreen in CompositionLocalProvider adds no layout node, so BaseScreen remains a direct child of the surrounding Box and the drawing order described above it still holds. The toolbar, its callbacks and the loading flag are passed as before. I wrap the whole call rather than only its content, so that anything BaseScreen hosts sees the same value.

A Compose UI test should compose CallItem with the local provided as true and isSelected = false, and check that the avatar is offset by the mark and that clicking the icon reaches onClick and not onCallClick. A second case without the local should show no offset, and the icon should still invoke onCallClick. A third, with the clock paused, should switch isSelected to true and check that the fill starts near 0 instead of at 1. One more should compose a row that is selected from the start and check that its fill is full straight away.

@@ -37,7 +37,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -92,6 +95,13 @@
 import app.compose.providers.Dimens
 
 /**
+ * True while at least one call in the surrounding list is selected. CallsScreen provides it, and
+ * CallItem reads it so that rows which are not selected themselves can also show a selection mark.
+ * Outside such a list it is false, and a row then depends on its own isSelected alone.
+ */
+val LocalCallSelectionActive = compositionLocalOf { false }
+
+/**
  * The view model parameters come from the current navigation entry; when there is no current
  * entry, null parameters are passed to Koin.
  */
@@ -164,25 +174,29 @@
     // A Box draws its children in order, so the scrim, the button and the dialogs declared after
     // the scaffold appear on top of it.
     Box(modifier = Modifier.fillMaxSize()) {
-        BaseScreen(
-            modifier = Modifier.Companion
-                .fillMaxSize()
-                .background(colors.surface),
-            toolbar = {
-                // Selection mode swaps the title bar for the selection toolbar (cancel, delete).
-                if (state.hasSelectedCalls) {
-                    SelectedCallsToolbar(
-                        selectedCount = state.selectedCallIds.size,
-                        onClearSelection = { clearFocus(); onEvent(CallsEvent.ClearList) },
-                        onDelete = { clearFocus(); onEvent(CallsEvent.DeleteSelected) },
-                    )
-                } else {
-                    CustomTopAppBar(title = stringResource(FeatureResources.stringResource15.value), onBackClick = {}, showNavigation = false)
-                }
-            },
-            isLoading = state.isLoading,
-        ) {
-            with(CallsScreenBody(state, onEvent, clearFocus, selectedCallIds)) { invoke() }
+        // The rows learn from this local that a selection is under way. It follows the same flag as
+        // the toolbar, so the toolbar and the selection marks come and go together.
+        CompositionLocalProvider(LocalCallSelectionActive provides state.hasSelectedCalls) {
+            BaseScreen(
+                modifier = Modifier.Companion
+                    .fillMaxSize()
+                    .background(colors.surface),
+                toolbar = {
+                    // Selection mode swaps the title bar for the selection toolbar (cancel, delete).
+                    if (state.hasSelectedCalls) {
+                        SelectedCallsToolbar(
+                            selectedCount = state.selectedCallIds.size,
+                            onClearSelection = { clearFocus(); onEvent(CallsEvent.ClearList) },
+                            onDelete = { clearFocus(); onEvent(CallsEvent.DeleteSelected) },
+                        )
+                    } else {
+                        CustomTopAppBar(title = stringResource(FeatureResources.stringResource15.value), onBackClick = {}, showNavigation = false)
+                    }
+                },
+                isLoading = state.isLoading,
+            ) {
+                with(CallsScreenBody(state, onEvent, clearFocus, selectedCallIds)) { invoke() }
+            }
         }
 
         // This value is used as the bottom navigation height; zero means no bar is showing, and
@@ -304,10 +318,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A selected row counts as being in selection even where no list provides the local.
+        val inSelection = isSelected || LocalCallSelectionActive.current
+        // The fill is created with the row and not inside AnimatedVisibility. It therefore already
+        // rests at 0 when the row becomes selected, and springs up from there.
+        val selectionFill = animateSelectionFill(isSelected)
         // The checkbox enters with a bouncy horizontal expand plus a plain fade and leaves without
-        // bounce. As it expands, the avatar and text shift to the right while the row is selected.
+        // bounce. It stays for as long as any call is selected, so the avatar and text shift to the
+        // right once when the selection starts and back once when it ends, not on every tap.
         AnimatedVisibility(
-            visible = isSelected,
+            visible = inSelection,
             enter = expandHorizontally(
                 animationSpec = spring(
                     dampingRatio = Spring.DampingRatioMediumBouncy,
@@ -333,9 +353,14 @@
                 targetAlpha = 0f,
             ),
         ) {
-            // While the exit animation runs, isSelected is already false, so the checkbox fill
-            // shrinks at the same time as its container.
-            CallRowSelectionCheckbox(isSelected = isSelected, modifier = Modifier)
+            // A row that is not selected shows only the outline ring. While the exit animation
+            // runs, isSelected is already false, so the fill of a row that was selected shrinks at
+            // the same time as its container.
+            CallRowSelectionCheckbox(
+                isSelected = isSelected,
+                modifier = Modifier,
+                fill = selectionFill,
+            )
         }
         val dimens = Dimens
         CustomAvatar(
@@ -414,7 +439,12 @@
             contentDescription = null,
             modifier = Modifier.Companion
                 .clip(CircleShape)
-                .then(if (onCallClick != null) Modifier.Companion.clickable(onClick = onCallClick) else Modifier.Companion)
+                // During selection the icon takes no clicks of its own, so a tap on it reaches the
+                // row's click handler instead of onCallClick.
+                .then(
+                    if (onCallClick != null && !inSelection) Modifier.Companion.clickable(onClick = onCallClick)
+                    else Modifier.Companion
+                )
                 .padding(dimens.spacingSmall)
                 .size(dimens.iconSize),
             tint = directionIconTint,
@@ -422,18 +452,35 @@
     }
 }
 
+/**
+ * Returns the fill of a selection mark, from 0 for empty to 1 for full. The first composition
+ * starts at the value that matches isSelected, and only later changes are animated. Call it where
+ * the row itself is composed: inside content that appears together with the selection it would
+ * start at 1 and never play.
+ */
+@Composable
+private fun animateSelectionFill(isSelected: Boolean): State<Float> {
+    // The fill springs between 0 and 1. A damping ratio of 0.5 lets it overshoot 1 for a moment,
+    // which gives the fill a bounce.
+    return animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f),
+        label = "ChatRowSelectionCheckboxFill",
+    )
+}
+
+/**
+ * Draws an outline ring with a fill that grows with the fill state. By default the fill follows
+ * isSelected. A caller that shows the checkbox only during selection passes a fill that it keeps
+ * outside the appearing content, and isSelected is then not used for drawing.
+ */
 @Composable
 fun CallRowSelectionCheckbox(
     isSelected: Boolean,
     modifier: Modifier,
+    fill: State<Float> = animateSelectionFill(isSelected),
 ) {
-    // fillProgress springs between 0 and 1. A damping ratio of 0.5 lets it overshoot 1 for a
-    // moment, which gives the fill a bounce.
-    val fillProgress by animateFloatAsState(
-        targetValue = if (isSelected) 1f else 0f,
-        animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f),
-        label = "ChatRowSelectionCheckboxFill",
-    )
+    val fillProgress by fill
     val colors = MaterialTheme.colorScheme
     Box(
         modifier = modifier.size(22.dp),
